Subscribing does work that is thrown away. When several threads race to create the shared connection, one subscribe can ask the buffer factory for a new buffer on every failed attempt. An observer that disposes its subscription inside onSubscribe is still put into the connection's subscriber array, only to be taken out straight away. One subscribe should request at most one buffer, and a subscription already disposed by then should never enter the array. Replay, handling of terminated connections and cleanup after a late disposal must stay as they are.

The subscribe method has two retry loops, and each does more than it needs to. The first finds or installs the shared connection. On every pass that reads null from curr, it calls createBuffer, wraps the result in a new SharedBufferObserver and tries compareAndSet. If that fails, the wrapper and its buffer are forgotten, and the comment there says as much. The next pass starts from nothing, so if it reads null again it pays for a second buffer.

Take a thread that reads null, builds a buffer and loses the compareAndSet to another thread, and suppose the reference has been cleared again by the time it looks. Clearing presumably happens elsewhere, since the field is a shared AtomicReference passed in from outside. Today that subscribe calls the factory twice, and once more for each further repetition. If I keep the first candidate, the second pass tries to install the same object and the count stays at one. In the commoner race, where the second pass reads the winner, both versions create one buffer and drop it, so the gain is a bound on the worst case and not the end of dropped buffers.

Keeping the candidate is safe because a failed compareAndSet means nobody else has ever seen it. It has no subscribers and has received no items, so it is as good as a new one. I still create it only after reading null, because the usual subscribe finds an existing connection and should not touch the factory at all. Creating the buffer ahead of the loop would be shorter, but it would charge every later subscriber for a buffer it never uses.

The second loop adds the subscription to the copy-on-write subscriber array. By then observer.onSubscribe has already run, and an observer is free to dispose inside it; the take operator with a count of zero does exactly that. The present code goes into the loop regardless, swaps in a longer array, and only afterwards reads subscription.disposed and calls connection.remove. With two subscribers present and a third that disposes in onSubscribe, the array grows to three and then has to shrink back to two. With the flag read at the top of each pass, the third returns at once and the array stays at two.

Reading the flag inside the loop, and not just once before it, also covers a disposal that arrives while the add is being retried against other threads. It does not replace the check after the loop. Disposal can still land between the last read and the successful compareAndSet, and then the entry is in the array and has to come out. So the closing branch keeps its behaviour, and only its comment changes, because disposal during onSubscribe is no longer the case it catches.

The early return skips connection.remove for a subscription that was never added. I expect remove to do nothing when the entry is absent, but that should be confirmed in SharedBufferObserver. I should also confirm that disposed is a volatile field, although the existing check after the add already leans on that. For a terminated connection, a live subscription still leaves the loop without being added and still gets the buffer replayed, while a disposed one gets no replay, as now.

I want the connection lookup in its own private method. With a candidate that outlives a pass, there are two possible results, the one read and the one installed, and returning each directly is clearer than assigning a shared local and breaking out. The loop that adds the subscription stays where it is, since a single extra condition does not justify moving it.

Tests should pin down three things. A subscribe that runs while another thread keeps setting and clearing the AtomicReference should make at most one createBuffer call. An observer that disposes in onSubscribe should leave the very same array instance in subscribers. An observer that stays subscribed should still be added and replayed to, including when the connection is already terminated, where only the replay applies.

@@ -1,9 +1,9 @@
 /*
  * Subscribes observers to one shared buffered connection held in an AtomicReference, creating it
  * on first use from the factory. Each subscribe finds or installs the connection and hands the
- * observer its InnerSubscription. It then adds that subscription to the connection's copy-on-write
- * subscriber array and either replays the buffer to it or removes it again if it was disposed
- * meanwhile.
+ * observer its InnerSubscription. Unless that subscription is disposed by then, it is added to the
+ * connection's copy-on-write subscriber array, and the buffer is replayed to it or, if it was
+ * disposed meanwhile, it is removed again.
  */
 package unnamed;
 
@@ -23,27 +23,17 @@
 
     @Override // io.reactivex.ObservableSource
     public void subscribe(Observer observer) {
-        SharedBufferObserver connection;
-        // Get-or-create without locks: if another thread installs a connection first,
-        // compareAndSet fails and the next pass reads the winner, so the buffer made on the losing
-        // pass is dropped.
-        while (true) {
-            connection = this.curr.get();
-            if (connection != null) {
-                break;
-            }
-            SharedBuffer buffer = this.bufferFactory.createBuffer();
-            connection = new SharedBufferObserver(buffer);
-            if (this.curr.compareAndSet(null, connection)) {
-                break;
-            }
-        }
+        SharedBufferObserver connection = findOrInstallConnection();
         InnerSubscription subscription = new InnerSubscription(connection, observer);
         observer.onSubscribe(subscription);
         AtomicReference subscribers = connection.subscribers;
         // Copy-on-write add: a new array one slot longer is swapped in, and the loop retries if
         // another thread changed the array in between; a terminated connection gets no new entry.
+        // A subscription already disposed, for instance during onSubscribe, is never added.
         while (true) {
+            if (subscription.disposed) {
+                return;
+            }
             InnerSubscription[] current = (InnerSubscription[]) subscribers.get();
             if (current == SharedBufferObserver.TERMINATED) {
                 break;
@@ -56,7 +46,7 @@
                 break;
             }
         }
-        // Disposal can happen during onSubscribe, before the subscription was added, so it is
+        // Disposal can still land between the check in the loop and the add, so the subscription is
         // removed here instead of being replayed to.
         if (subscription.disposed) {
             connection.remove(subscription);
@@ -64,4 +54,24 @@
             connection.buffer.replay(subscription);
         }
     }
+
+    // Get-or-create without locks: if another thread installs a connection first, compareAndSet
+    // fails and the next pass reads the winner. The candidate is kept between passes, so one call
+    // asks the factory for at most one buffer.
+    private SharedBufferObserver findOrInstallConnection() {
+        SharedBufferObserver candidate = null;
+        while (true) {
+            SharedBufferObserver connection = this.curr.get();
+            if (connection != null) {
+                return connection;
+            }
+            if (candidate == null) {
+                SharedBuffer buffer = this.bufferFactory.createBuffer();
+                candidate = new SharedBufferObserver(buffer);
+            }
+            if (this.curr.compareAndSet(null, candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
